Picked photos can only be added or deleted, never reordered. If the user wants a different photo first, they have to delete photos and pick them again. The grid should let the user long-press a photo and drag it to a new slot. The new order must land in the caller's own list, so whatever is done with that list afterwards follows the grid. The add cell must stay last and must be neither draggable nor a drop target. Delete has to keep removing the photo that was tapped, even after a drag. The screen opts in by calling attachToRecyclerView with its grid after setting the adapter.

The adapter shows one image cell per entry in mList plus a trailing add cell. getItemViewType puts the add layout at the last position, where position + 1 equals getItemCount. Every other position gets an image and a delete button. The list is the one the caller passes in, and the activity builds the adapter around its own chooseData. Any change the adapter makes to mList is therefore a change to the activity's data. That is the property a reorder feature needs: move entries inside mList and the caller sees the new order without any extra callback.

Today nothing can change the order. bindItemMyHolder loads the image with Glide and gives the delete button a listener that calls mList.remove(i) and then notifyDataSetChanged. The only ways the list changes are addMoreItem, which appends, and that delete. A user who picked five photos and wants the third one shown first has to delete photos and pick them again in the right sequence.

The delete listener captures the bound position i, marked final so the anonymous class can use it. That is correct today only because every change calls notifyDataSetChanged, which rebinds every holder and refreshes every captured index. A drag cannot work that way. While the finger moves, the adapter has to report each step with notifyItemMoved, because a full refresh in the middle of a drag throws away the view being dragged. After a move the holders keep their old binding. Take the list [A, B, C] and drag A to the end, which gives [B, C, A]. The holder showing A still holds i = 0, so tapping its delete button would remove B. The delete therefore has to read the holder's current position when the button is tapped.

For the drag itself I use ItemTouchHelper from the same support RecyclerView package the adapter already imports. The new import is android.support.v7.widget.helper.ItemTouchHelper. No new library is needed. The adapter owns a callback class and one ItemTouchHelper built in the constructor. A public attachToRecyclerView(RecyclerView) method hands the grid to the helper. The existing constructor signature stays, so new PostPhotoAdapter(this, chooseData) and setPhotoInterface(this) compile and behave as before. A screen that never calls the new method gets no drag, so the feature is opt-in.

I could have put a drag handle in the image layout and started drags by hand with startDrag. The item layouts live elsewhere, though, and a handle would mean touching grid_proof_item for a gesture that long-press already covers well. The callback keeps the default long-press drag and turns off swiping, since the delete button already handles removal and a swipe would just be a second, easier-to-trigger way to lose a photo.

The add cell needs two protections. getMovementFlags returns 0 for any holder that is not a MyHolder, so the add cell cannot be picked up. canDropOver returns true only when the target is a MyHolder, so an image cannot be dropped onto the add cell. If it could, the add cell would leave the last position, and getItemViewType would then pair the wrong layout with the wrong holder.

The drag directions are up, down, left and right, because the adapter is used in a grid. A neighbour can sit beside the dragged cell as well as above or below it.

The actual move goes in one private helper, moveItem(from, to). It rejects RecyclerView.NO_POSITION and any index at or beyond mList.size(). It then does mList.add(to, mList.remove(from)), calls notifyItemMoved(from, to) and returns whether it moved anything. onMove just forwards the two adapter positions to it. I use remove-then-add instead of repeated Collections.swap because ItemTouchHelper calls onMove once per neighbour crossed. Each call is a single-step move, and for a single step both approaches give the same list while this one needs no extra import. The bounds check is a second barrier behind canDropOver: even if a drop onto the add cell got through, the add cell's position equals mList.size() and would be refused.

Here is a worked example. With [A, B, C], long-pressing A and dragging it past B and then C produces onMove(0, 1) and then onMove(1, 2). The first call gives [B, A, C] and the second gives [B, C, A], each followed by a matching notifyItemMoved. chooseData now holds [B, C, A], so anything the screen later does with its list probably follows the grid order. Under the current lines the same long-press does nothing and the list stays [A, B, C].

The delete listener now reads viewHolder.getAdapterPosition() when the button is tapped. The bound i is used only for loading the image, so the parameter no longer needs to be final. The holder parameter becomes final instead, because the anonymous listener reads it. If the position is NO_POSITION, which happens while a layout pass is pending, or if it is at or beyond mList.size(), the tap is ignored rather than removing something else. After the removal it still calls notifyDataSetChanged. That refresh is what moves the add cell up and rebinds its visibility, which depends on listSize() being below 9. In the earlier example, after [B, C, A] the holder showing A reports position 2, so tapping its delete leaves [B, C], as the user expects. The comment above the delete code has to change, since it currently says the removal uses the bound position.

For visual feedback, onSelectedChanged dims the dragged cell to 0.7 alpha when a drag starts, and clearView restores it to 1 when the drag ends. clearView always runs at the end of a drag, including a drop back in the same place, so the alpha cannot get stuck. Holders are reused, so leaving a dimmed alpha on a recycled view would show up later on an unrelated photo. That is why the reset sits in clearView and not in the drop logic.

There are a few edge cases. With nine images, bindItemTWOMyHolder sets the add image to GONE, but the add cell is still an item at the last position. The movement flags and canDropOver keep it out of drags whether or not it is visible. With zero images the only cell is the add cell, which cannot be dragged, so nothing happens. With one image, dragging has no valid target and the list stays as it is. addMoreItem still appends and calls notifyDataSetChanged, which rebinds everything, so photos picked after a reorder land after the reordered ones. None of the add-cell click logic changes: it still sends 9 minus the count for one to nine images and 10 otherwise.

The file's header comment says deletions show up in the caller's list. It now also has to say that reordering does, that the add cell cannot be dragged, and that drag only works once the adapter is attached to the grid. Callers are probably unaffected until they opt in. The activity that builds this adapter will need one extra call after setting the adapter on its RecyclerView if it wants the feature.

A test should cover several things. It should drive onMove from 0 to 1 and then 1 to 2 on a three-item list and check that the shared list reads B, C, A. It should check that getMovementFlags is 0 for the add cell's holder and that canDropOver refuses it as a target. It should check that moveItem refuses a to-index equal to the list size. It should perform a delete after a move and check that the removed entry is the one displayed in the tapped holder, not the one originally bound there. Finally, it should check that a delete with NO_POSITION leaves the list untouched.

@@ -2,13 +2,16 @@
  * Shows picked images in a grid followed by one extra cell that acts as an add button. The item
  * count is always the image count plus one: the last position gets the add layout, and every other
  * position gets an image with a delete button. The image list is the caller's own list, so
- * deletions show up there too. The add button reports back through PhotoInterface, which must be
- * set before that button is tapped.
+ * deletions and reordering show up there too. Once attachToRecyclerView has been called, a
+ * long-press on an image starts a drag that moves it to another image slot; the add cell can be
+ * neither dragged nor dropped on, so it always stays last. The add button reports back through
+ * PhotoInterface, which must be set before that button is tapped.
  */
 package com.lannorex.app.ui.book.refund;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,25 @@
     private ArrayList<ImageBean> mList;
     private static final String TAG = "PostPhotoAdapter";
     private PhotoInterface photoInterface;
+    private final ItemTouchHelper itemTouchHelper;
 
     public void setPhotoInterface(PhotoInterface photoInterface) {
         this.photoInterface = photoInterface;
+    }
+
+    /**
+     * Enables long-press drag reordering of the images in the given RecyclerView. Call it after
+     * the adapter has been set on that RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public PostPhotoAdapter(Activity context, ArrayList<ImageBean> mList) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -93,14 +106,20 @@
         });
     }
 
-    private void bindItemMyHolder(MyHolder viewHolder, final int i) {
+    private void bindItemMyHolder(final MyHolder viewHolder, int i) {
         Glide.with(context).load(mList.get(i).getImgpath()).into(viewHolder.imageview);
         viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes from the shared list at the bound position and refreshes everything, so
-                // the add cell moves up and becomes visible again once the count drops below 9.
-                mList.remove(i);
+                // Deletes from the shared list at the holder's current position rather than the
+                // bound one, since a drag moves holders without rebinding them. Everything is then
+                // refreshed, so the add cell moves up and becomes visible again once the count
+                // drops below 9.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mList.remove(position);
                 notifyDataSetChanged();
             }
         });
@@ -135,6 +154,23 @@
         return mList.size();
     }
 
+    /**
+     * Moves one image inside the shared list. Positions outside the image cells, including the
+     * add cell, are refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView imageview, delImg;
@@ -159,4 +195,56 @@
     }
 
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 添加图片按钮不能拖动
+            if (!(viewHolder instanceof MyHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Only image cells are drop targets, so the add cell stays last.
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+
 }
